Every request queue the app builds gets the same 10 MB disk cache, whatever it holds. A queue for small lookups and a queue for large listings both take that one fixed limit, and a caller cannot ask for a smaller or larger cache for its own subdirectory. Callers should be able to choose the disk cache limit when they create a queue. Creating a queue the way it is done today must keep the 10 MB default. A limit that makes no sense for a disk cache should be refused when the queue is created, not cause trouble later.

Today newRequestQueue takes a context, a user agent, the name of a cache subdirectory, an optional HTTP stack and the inMemoryOnly flag. When inMemoryOnly is false it builds a DiskBasedCache on that subdirectory of the app's cache directory, and always gives it DISK_CACHE_BYTES as its maximum size. The comment on that constant spells the value out as 10 * 1024 * 1024 = 10,485,760 bytes and calls it the maximum size given to each DiskBasedCache. So the limit is fixed by design. It is not configuration that happens to be hard to reach.

The method is built for an app that keeps several cache subdirectories. The cache-clearing code already names "programs", "channels", "markers", "lookups", "config", "req" and "grid" as separate directories. Those probably hold data of very different size and churn. A small lookups cache does not need ten megabytes. A programme grid may well need more before useful entries start being pruned. With one constant shared by every queue, the only way to tune a single queue is to change the cap for all of them.

What I want is a limit chosen per queue, with the current behaviour as the default. The existing signature must keep compiling and behaving the same. The application currently creates its queue with newRequestQueue(getApplicationContext(), userAgent, cacheDir, null, false), and that call has to keep getting a started queue backed by a 10,485,760-byte disk cache.

The code points to two ways of doing this. One is to make DISK_CACHE_BYTES mutable or settable from outside, but that is global state that every later queue would pick up, which is the problem restated. The other is to pass the limit where the cache is built. I am taking the second. I add a second newRequestQueue that takes an extra int maxCacheBytes and does all the work. The existing method shrinks to a one-line delegation that passes DISK_CACHE_BYTES. Java has no default parameters, and this keeps the old entry point intact for source and binary callers alike. The constant stays private and keeps its value. Its comment changes to say it is the default used when the caller names no limit, because "the maximum size given to each DiskBasedCache" would no longer be true.

The new method needs the final modifier on userAgent, as the original had, because the anonymous HurlStack subclass captures it. The delegating method has no such need, but keeping its parameter list exactly as it is costs nothing. The stack handling stays as it is: a caller-supplied stack is used unchanged, and only the default HurlStack adds the User-Agent header.

Next is what counts as a valid limit. A zero or negative maximum for a disk cache is meaningless. DiskBasedCache would probably either refuse to store anything or prune on every write, and neither case fails loudly. I throw an IllegalArgumentException that names the value, so a mistake shows up where the queue is created. The check runs only when inMemoryOnly is false. With inMemoryOnly the method builds a NoCache and never uses the limit, so refusing, say, 0 there would break a call that does no harm. I put the check first in the method, before the stack is built and well before queue.start(), so a rejected call does not leave a started queue with running dispatcher threads behind.

I considered clamping bad values to the default instead of throwing. A silent fallback would hide a caller's bug and make the effective size differ from the one requested, so the exception is better. I also considered an upper bound, but the code states none. Any positive int is a legitimate, if perhaps unwise, request, so I do not invent a ceiling.

Two examples make the difference concrete. A caller passing 2 * 1024 * 1024 today has no way to do it, and its queue gets a DiskBasedCache capped at 10,485,760 bytes like every other. With the new overload and inMemoryOnly false, it gets a started queue whose DiskBasedCache is capped at 2,097,152 bytes. The five-argument call from the application resolves to the delegating method and still yields a cap of 10,485,760. A caller passing 0 with inMemoryOnly false now gets an IllegalArgumentException with the message "maxCacheBytes must be positive: 0". The same 0 with inMemoryOnly true gets a started queue on NoCache, exactly as the flag alone gives today.

Other parts need small updates. The file header describes newRequestQueue as backing the queue with a disk cache or no cache, and it gains a sentence saying the disk cache has a default limit unless the caller supplies one. The javadoc of the old method now names the default it applies. The new method's javadoc states that the limit is ignored with inMemoryOnly and when the exception is thrown. clearCacheDir, isOnline, isWifi and isTablet are untouched. Clearing a directory does not depend on how large its cache was allowed to grow.

A test should pin down four things. The five-argument method still produces a queue whose cache is a DiskBasedCache rooted at the named subdirectory with the default limit. The six-argument method with a positive value produces a DiskBasedCache with that value. A non-positive value with inMemoryOnly false throws before any queue is started. A non-positive value with inMemoryOnly true succeeds and yields a NoCache. Checking the DiskBasedCache limit probably needs an observable effect, such as writing entries past the limit and seeing older ones pruned, since the cache likely does not expose its maximum directly.

@@ -3,7 +3,8 @@
  * and isWifi share one lookup of the active network through ConnectivityManager, and they treat a
  * missing service or network as offline. newRequestQueue wires an HTTP stack into a BasicNetwork,
  * then backs it either with a disk cache in a subdirectory of the app's cache directory or with no
- * cache. clearCacheDir empties such a subdirectory.
+ * cache. The disk cache is capped at a default size unless the caller gives a limit of its own.
+ * clearCacheDir empties such a subdirectory.
  */
 package device;
 
@@ -30,8 +31,8 @@
  */
 public class DeviceUtils {
     /**
-     * The disk cache limit is 10 * 1024 * 1024 = 10,485,760 bytes, the maximum size given to each
-     * DiskBasedCache.
+     * The default disk cache limit is 10 * 1024 * 1024 = 10,485,760 bytes, the maximum size given to
+     * each DiskBasedCache when the caller names no limit of its own.
      */
     private static final int DISK_CACHE_BYTES = 10 * 1024 * 1024;
 
@@ -61,9 +62,25 @@
 
     /**
      * A started queue whose responses are cached on disk under the app's cache directory
-     * cacheDir (or not at all with inMemoryOnly), sending userAgent with every request.
+     * cacheDir (or not at all with inMemoryOnly), sending userAgent with every request. The disk
+     * cache gets the default limit of DISK_CACHE_BYTES.
      */
     public static RequestQueue newRequestQueue(Context context, final String userAgent, String cacheDir, BaseHttpStack stack, boolean inMemoryOnly) {
+        return newRequestQueue(context, userAgent, cacheDir, stack, inMemoryOnly, DISK_CACHE_BYTES);
+    }
+
+    /**
+     * A started queue whose responses are cached on disk under the app's cache directory
+     * cacheDir (or not at all with inMemoryOnly), sending userAgent with every request. The disk
+     * cache holds at most maxCacheBytes bytes; with inMemoryOnly the limit is not used.
+     *
+     * @throws IllegalArgumentException if a disk cache is wanted and maxCacheBytes is not positive
+     */
+    public static RequestQueue newRequestQueue(Context context, final String userAgent, String cacheDir, BaseHttpStack stack, boolean inMemoryOnly, int maxCacheBytes) {
+        // Checked before anything is built, so a bad limit never leaves a started queue behind.
+        if (!inMemoryOnly && maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
         if (stack == null) {
             // The default HurlStack is built only when the caller passes no stack, and only this
             // default stack adds the User-Agent header; a stack from the caller is used unchanged.
@@ -79,8 +96,9 @@
             };
         }
         Network network = new BasicNetwork(stack);
+        // The limit applies to this queue's subdirectory only; other queues keep their own limits.
         RequestQueue queue = inMemoryOnly ? new RequestQueue(new NoCache(), network)
-                : new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), cacheDir), DISK_CACHE_BYTES), network);
+                : new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), cacheDir), maxCacheBytes), network);
         // The queue is started here, so callers can add requests to it at once.
         queue.start();
         return queue;
